The behavior always lays the child out in a space that starts under the dependency and is about one parent height tall, so it runs past the parent's bottom edge. A child with bottom or centre gravity ends up partly or wholly off screen. The overlap also lifts the child's bottom edge by the same amount. That suits a child that scrolls under a collapsing header, but not a fixed header with content filling the rest of the screen. I want an opt-in mode that keeps the child inside the parent, with its bottom on the parent's bottom edge. The current behavior stays the default.

Today the layout space is built from the dependency's bottom plus the top margin down to the parent's height plus the dependency's bottom, less bottom padding and margin. Its height is therefore roughly one parent height, and its bottom sits below the parent's bottom edge by the dependency's bottom. The existing comment says so. Gravity then places the child inside that space, and the child is moved up by the overlap, with both edges moving together.

This fits one scenario well: a match_parent child measured with getChildHeight added back, so it is offered the full available height and can slide up under a header that collapses. It fits a header that stays put much less well. Any vertical gravity other than top is measured against a space whose bottom is off screen.

A worked example makes the problem concrete. Take a 1000 px parent with no padding and a dependency measured at 200 px with its bottom at 200. Set overlapLimit to 100 and a ratio of 0.5, so getOverlapPixels gives 50. A wrap_content child 100 px tall with bottom gravity gets a space from 200 to 1200. applyGravity puts it at 1100 to 1200, and the shift moves it to 1050 to 1150. The child is never visible.

A match_parent child in the same setup measures at 1000 - 200 + 200 = 1000, before whatever the parent's onMeasureChild takes off for padding, margins and heightUsed, which is probably done there. It is then laid out from 150 to 1150, so its bottom 150 px are clipped.

I want a flag, off by default, that bounds the child to the parent. It needs a plain public field, as overlapLimit has, and a setter and getter alongside setOverlapLimit and getOverlapLimit, named setBoundToParent and isBoundToParent. A field that defaults to false keeps every existing subclass and caller on the current path without touching the constructors.

In bounded mode three things change together, and they have to agree or the child leaves a gap or overruns the edge. First, the space ends at the parent's height less bottom padding and the child's bottom margin, the same terms the unbounded bottom uses minus the dependency's bottom. Second, the overlap is applied by starting the space overlap pixels higher instead of shifting the child afterwards, so the child reaches up over the dependency while its bottom stays on the edge. Third, measurement no longer adds getChildHeight back. It offers the available height minus the dependency's measured height, plus the current overlap, clamped at zero.

Consider the alternative the code itself suggests: keep the shift and only clip the space bottom. The shift would then lift the bottom of a bottom-gravity or match_parent child off the edge by exactly the overlap, leaving a strip of the parent uncovered. Applying the overlap to the top of the space avoids that. For a top-gravity child the result is the same top position as today, because depBottom + topMargin - overlap is what the shift produces now.

I also considered making the overlap stretch the child at layout time without changing measurement. That would lay the child out taller than it was measured, and its content would not fill the extra height. Folding the overlap into the measure spec keeps the measured and laid-out sizes equal when the dependency sits at its measured position.

There is a trade-off. If getOverlapRatio changes and only a layout pass runs, the child keeps the height it was measured with and its bottom moves by the difference. The unbounded mode already keeps the measured height across such passes, so this is the same kind of staleness, not a new one.

Running the example in bounded mode with the same numbers: the match_parent child measures 1000 - 200 + 50 = 850, again before the parent's own deductions. The space runs from 150 to 1000 and the child is laid out at 150 to 1000, flush with the bottom. The 100 px bottom-gravity child lands at 900 to 1000 instead of 1050 to 1150.

The space must never be inverted. When the dependency's bottom is near or past the parent's bottom, the bounded bottom could fall above the top. So in bounded mode I clamp the bottom to at least the top. I leave the unbounded computation exactly as it is, without a clamp, so nothing changes for existing users. The measure height in bounded mode is clamped at zero for the same reason. The unbounded measure expression is kept verbatim, including what a subclass's getChildHeight produces.

anchorOffset is documented as the distance from the dependency's bottom to the placed top before the overlap. I compute it as the child's final top plus the overlap minus the dependency's bottom, using the shift actually applied. Unbounded, this reduces to out.top minus the dependency's bottom, exactly as now. Bounded, a top-gravity child gets the top margin, the same value it gets unbounded. In the example, the bottom-gravity child gives 900 unbounded and 750 bounded, which is the honest distance inside the smaller space.

The overlap is now computed before the space is built rather than after applyGravity, because the bounded space needs it. getOverlapPixels only reads the limit and the subclass ratio, so calling it earlier in the same pass changes nothing. It is still called once per layout. The comments on the shift and on anchorOffset, the class description and the anchorOffset field doc all need rewording so they stay true in both modes.

Tests should pin the defaults first: with the flag off, measure specs, child bounds and anchorOffset must match the current values for the example above. With the flag on, they should check the 850 spec, the 150 to 1000 bounds, the bottom-gravity placement, zero overlap when overlapLimit is 0, and a dependency whose bottom lies below the parent's bottom producing an empty but not inverted space. They should also confirm that a fixed-height child still returns false from measurement in both modes.

@@ -4,6 +4,9 @@
  * available height minus the dependency's height plus getChildHeight. During layout the child is
  * placed by gravity in the space under the dependency's bottom, then shifted up by an overlap that
  * scales overlapLimit by getOverlapRatio. Subclasses supply findDependency and getOverlapRatio.
+ * When bound to the parent, the space instead ends at the parent's bottom edge, getChildHeight is
+ * not added back, and the overlap is taken from the top of the space rather than shifting the
+ * child, so the child's bottom stays on that edge.
  */
 package unnamed;
 
@@ -29,10 +32,16 @@
      */
     public int overlapLimit;
     /**
-     * Distance from the dependency's bottom to the child's placed top before the overlap shift; 0
-     * when no dependency was found.
+     * Distance from the dependency's bottom to the child's placed top before the overlap is
+     * applied; 0 when no dependency was found.
      */
     public int anchorOffset;
+    /**
+     * When true the child is kept inside the parent: the space under the dependency ends at the
+     * parent's bottom edge instead of about one parent height below the dependency, and the
+     * overlap extends the child upward instead of shifting it. False by default.
+     */
+    public boolean boundToParent;
 
     /**
      * Picks the view to sit below from the parent's dependency list; null means the behavior falls
@@ -63,6 +72,14 @@
 
     public final int getOverlapLimit() {
         return this.overlapLimit;
+    }
+
+    public final void setBoundToParent(boolean boundToParent) {
+        this.boundToParent = boundToParent;
+    }
+
+    public final boolean isBoundToParent() {
+        return this.boundToParent;
     }
 
     public DependentViewBehavior() {
@@ -101,9 +118,19 @@
             if (availableHeight == 0) {
                 availableHeight = parent.getHeight();
             }
-            // Example: available 1000, dependency 200 and the default getChildHeight of 200 give
-            // 1000; the mode is EXACTLY for match_parent and AT_MOST for wrap_content.
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight - dependency.getMeasuredHeight()) + getChildHeight(dependency), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+            int childHeight;
+            if (this.boundToParent) {
+                // Only the space below the dependency's full height is offered, plus the overlap
+                // the child reaches up over the dependency, never below 0. Example: available
+                // 1000, dependency 200 and an overlap of 50 give 850.
+                childHeight = Math.max((availableHeight - dependency.getMeasuredHeight()) + getOverlapPixels(dependency), 0);
+            } else {
+                // Example: available 1000, dependency 200 and the default getChildHeight of 200
+                // give 1000.
+                childHeight = (availableHeight - dependency.getMeasuredHeight()) + getChildHeight(dependency);
+            }
+            // The mode is EXACTLY for match_parent and AT_MOST for wrap_content.
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
             return true;
         }
         return false;
@@ -115,9 +142,21 @@
         if (dependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect rect = this.childRect;
-            // The space starts at the dependency's bottom and is about one parent height tall,
-            // inside padding and margins, so it may run past the parent's bottom edge.
-            rect.set(parent.getPaddingLeft() + lp.leftMargin, dependency.getBottom() + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin);
+            int overlap = getOverlapPixels(dependency);
+            int spaceTop = dependency.getBottom() + lp.topMargin;
+            int spaceBottom;
+            if (this.boundToParent) {
+                // The space ends at the parent's bottom edge, inside padding and margin, and starts
+                // overlap pixels above the dependency's bottom, so the child reaches up over the
+                // dependency while its bottom stays put. The space is never inverted.
+                spaceTop -= overlap;
+                spaceBottom = Math.max(spaceTop, (parent.getHeight() - parent.getPaddingBottom()) - lp.bottomMargin);
+            } else {
+                // The space starts at the dependency's bottom and is about one parent height tall,
+                // inside padding and margins, so it may run past the parent's bottom edge.
+                spaceBottom = ((parent.getHeight() + dependency.getBottom()) - parent.getPaddingBottom()) - lp.bottomMargin;
+            }
+            rect.set(parent.getPaddingLeft() + lp.leftMargin, spaceTop, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, spaceBottom);
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // Horizontal system insets are applied by hand when the parent fits system windows but
             // the child does not.
@@ -129,11 +168,12 @@
             // Fills outRect with the child's measured size placed inside rect by the resolved
             // gravity and layout direction.
             GravityUtils.applyGravity(resolveGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), rect, out, layoutDirection);
-            int overlap = getOverlapPixels(dependency);
-            // Both edges move up by the overlap, so the child keeps its measured height.
-            child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
-            // Taken before the overlap shift, from the gravity-placed top.
-            this.anchorOffset = out.top - dependency.getBottom();
+            // Unbounded, both edges move up by the overlap, so the child keeps its measured height;
+            // bounded, the overlap is already in the space, so the child is placed as is.
+            int shift = this.boundToParent ? 0 : overlap;
+            child.layout(out.left, out.top - shift, out.right, out.bottom - shift);
+            // Taken before the overlap is applied, from the child's top.
+            this.anchorOffset = ((out.top - shift) + overlap) - dependency.getBottom();
             return;
         }
         // Without a dependency the superclass lays the child out and the anchor offset is cleared.
